Browse items travel between screens as Parcelables, but the model gives screens no shared way to do it. Each fragment that receives an area or browse item has to pick its own bundle key, call getParcelable itself, and cope with a null result. That leaves room for mismatched keys and for silent nulls when an argument is missing. The model should offer one agreed way to put an item into a Bundle and read it back. Reading should fail loudly and clearly when no item is stored. The existing parcel layout and every current use must keep working unchanged.

Today the class carries three fields: an int id, an int icon and a non-null title. It is parcelled through writeToParcel, which writes id, icon and title in that order. The static CREATOR reads them back in the same order. That is all the class offers for moving between screens. The Parcel is the lowest layer, though, and nothing at the level screens actually work with, a Bundle of arguments or saved state, says how a browse item should be stored there.

The program holds these items in fragments. One fragment keeps a nullable area field, another a nullable browseModel, and both set a title view from the item's title through a safe call. So each screen probably ends up holding an item that may be absent and then degrades quietly. The root of the problem is that the key and the lookup belong to each caller. A sender and receiver that disagree on the key string, or a receiver whose arguments were never set, both produce null rather than an error. Nothing in the model prevents that.

I want the model to own the Bundle contract as well as the Parcel contract. There is one public key constant. An instance method stores the item under it, and a convenience method builds a fresh Bundle holding just the item, ready to be used as fragment arguments. A static method reads the item back and throws when nothing usable is found. The key has to stay public because a caller may want to check for presence with containsKey, and callers must address it by that name. Its value is a fully qualified string built from the class's package and name, so it will not collide with other argument keys.

I considered a nullable lookup variant next to the throwing one. I am leaving it out. The point of the feature is that a missing item becomes an explicit failure, and a caller that genuinely treats the item as optional can test containsKey on the public key first. I also considered letting callers pass their own key. That would reopen exactly the disagreement this is meant to close, so the key stays fixed.

For storing, putInto calls putParcelable with the key and this instance, then returns the same bundle so it can be chained onto an existing arguments bundle. It replaces anything already stored under the key, and the doc comment says so. toBundle is putInto applied to a new Bundle. Both go through writeToParcel only when the bundle is eventually parcelled, so the id, icon, title order is untouched. The static block that builds CREATOR stays exactly as it is, and nothing about the wire layout changes.

For reading, fromBundle first sets the bundle's class loader to the one that loaded this class. A bundle that arrives from saved state or another process is probably still in parcelled form. Without a suitable class loader, unparcelling could fail to find CREATOR. Setting it is harmless when the bundle is already unpacked. It then calls getParcelable with the key and assigns the result to Object. That way the generic return type does not trigger a cast before I can check it.

There are two failure shapes. If the value is null, nothing parcelable was stored under the key, and I throw IllegalArgumentException naming the key. As far as I understand, the platform also returns null and logs a warning when a non-Parcelable value such as a String sits under the key, so that case falls into the same message. If the value is a Parcelable of some other class, I throw IllegalArgumentException that names both the key and the class actually found. A null bundle gets a NullPointerException labelled "bundle", matching how the constructor reports a null title. putInto does the same. The constructor's own check stays, and its comment about a null string from a Parcel remains true.

A concrete case: an item with id 1, icon 2 and title "a". Today a screen has to choose a key, say its own string, and call putParcelable. The receiving screen then calls getParcelable with whatever key it believes in and gets either that item or null. With the new lines, toBundle on that item yields a Bundle whose single entry is under "app.model.BrowseItemModel". fromBundle on it returns an item equal to the original, with hashCode 1120 as the existing comment computes. fromBundle on an empty new Bundle throws IllegalArgumentException with the text "No BrowseItemModel stored under app.model.BrowseItemModel", instead of handing back null.

Nothing existing changes shape. The constructor, fields, CREATOR, writeToParcel, equals, hashCode and toString keep their behaviour, so the places that build area and nearby models with three arguments still compile and behave as before. Only the header comment needs extending so that it describes the Bundle route alongside the Parcel route. The one new import is android.os.Bundle, from the same platform package the file already takes Parcel and Parcelable from.

Callers are not forced onto the new methods. The fragments can move to toBundle and fromBundle when convenient. A fragment that keeps its current nullable field can keep working exactly as it does.

A test should pin down several things. A toBundle then fromBundle round trip returns an equal item. Another round trip goes through an actual Parcel: write the bundle to a Parcel, reset the data position, read the bundle back, then call fromBundle. That exercises CREATOR and the class loader step together. putInto on a bundle that already has other entries must keep them and overwrite only the key. An empty bundle, a bundle with a String under the key, and a bundle holding some other Parcelable under the key must each throw IllegalArgumentException, and the last message should name the foreign class.

@@ -2,10 +2,13 @@
  * Holds one immutable entry made of an integer id, an integer icon value and a non-null title,
  * with value-based equality and hashing over all three fields. Instances cross Android Parcels
  * through writeToParcel and the static CREATOR, which must read the fields back in the order they
- * were written: id, icon, then title.
+ * were written: id, icon, then title. Screens hand an item to each other inside a Bundle through
+ * putInto or toBundle and read it back with fromBundle, all under the single key BUNDLE_KEY, so
+ * sender and receiver cannot disagree on where the item lives.
  */
 package app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
     public final String title;
     @NotNull
     public static final Parcelable.Creator<BrowseItemModel> CREATOR;
+
+    /**
+     * Bundle key under which {@link #putInto(Bundle)} stores an item and
+     * {@link #fromBundle(Bundle)} looks it up, so every screen passing a browse item uses one key.
+     */
+    @NotNull
+    public static final String BUNDLE_KEY = "app.model.BrowseItemModel";
 
     /**
      * Rejects a null title up front so equals, hashCode and toString can use it without null
@@ -78,6 +88,27 @@
         out.writeString(title);
     }
 
+    /**
+     * Stores this item in the given bundle under {@link #BUNDLE_KEY}, replacing any value already
+     * kept there, and returns the same bundle so calls can be chained.
+     */
+    @NotNull
+    public Bundle putInto(@NotNull Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException("bundle");
+        }
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this item, ready to be used as fragment arguments.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     static {
         Parcelable.Creator<BrowseItemModel> creator = new Parcelable.Creator<BrowseItemModel>() {
             @NotNull
@@ -96,4 +127,26 @@
         };
         CREATOR = creator;
     }
+
+    /**
+     * Reads back an item stored by {@link #putInto(Bundle)}. Throws IllegalArgumentException when
+     * nothing parcelable is stored under {@link #BUNDLE_KEY}, or when a different Parcelable is.
+     */
+    @NotNull
+    public static BrowseItemModel fromBundle(@NotNull Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException("bundle");
+        }
+        bundle.setClassLoader(BrowseItemModel.class.getClassLoader());
+        Object value = bundle.getParcelable(BUNDLE_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("No BrowseItemModel stored under " + BUNDLE_KEY);
+        }
+        if (!(value instanceof BrowseItemModel)) {
+            throw new IllegalArgumentException(
+                    "Expected BrowseItemModel under " + BUNDLE_KEY + " but found "
+                            + value.getClass().getName());
+        }
+        return (BrowseItemModel) value;
+    }
 }
